The first-run privacy dialog can be skipped without ever answering it. A press of the back key, or a touch outside the window, cancels the dialog silently: the user neither agrees nor refuses, the consent flag is never stored, the SDK setup never runs and the game carries on underneath. The dialog should only go away through its buttons. The back key should act like the refuse button: the first press opens the notice with the agreement link, and a second press exits as "不同意" does. This keeps consent an explicit choice on every device.

The dialog is a small two-state machine whose state is the text of `jumpButton`. While the label reads "隐私协议", the close button only shows a toast. A tap on the jump button replaces `detailText` with the notice, puts a clickable span on the agreement title and relabels the button "不同意". After that the close button runs `initDouyin`, commits `isprivacy` to the `user_setting` preferences, calls `WancmsSDKManager.onRequestPermissionsResult(1,null,null)` and dismisses. A second tap on the jump button calls `System.exit(0)`. Both ways out are deliberate, and that is the point of a consent dialog.

There is a third way out that the class never addresses. `PrivacyDialog` extends `AlertDialog` and never changes its cancelable setting, so it keeps the platform default: the back key cancels it, and so does a touch outside the window when the theme allows that. The SDK manager builds it with `new PrivacyDialog(activity, listener).show()` and nothing more, so nobody else turns cancelling off either. A cancel goes straight to dismiss. None of the close handler's work runs, and the process does not exit. The user ends up in the game with the flag unwritten and the setup skipped, and the dialog probably comes back on the next launch, since the flag never changed.

Take the case of a user who presses back once right after the dialog appears. Today the window disappears, `jumpButton` still reads "隐私协议", nothing is stored, and `onRequestPermissionsResult` is never called. After the change, the same press behaves like a tap on the jump button. The detail text becomes the notice with the blue, clickable 《用户隐私协议》 between indices 16 and 24, the label becomes "不同意", and the dialog stays on screen. A second press then reaches the "不同意" branch and calls `System.exit(0)`, just as a second tap on the button does. If the user instead taps the close button after that first press, the label no longer reads "隐私协议", so the normal accept path runs unchanged.

I considered two smaller fixes. One is to make the dialog non-cancelable and do nothing else. That stops the silent dismissal, but the back key would then do nothing at all, which feels broken on a screen that so clearly wants an answer. The other is to handle the back key inside a key listener and compare the label there. That copies the decision logic a second time, and the two copies would drift apart. The branch on the label already exists once, inside the jump button's anonymous listener. The clean step is to move that body into a private method on the dialog and call it from both the click listener and an override of `onBackPressed`. The method keeps the exact strings, span positions, intent extras, text size and exit call it has now. Only its indentation changes, because it moves out of the anonymous class. Inside the `ClickableSpan`, `getContext()` still resolves to the dialog, since the method is an instance method of the same class.

Overriding `onBackPressed` alone is not enough. The base `Dialog.onBackPressed` cancels only when the dialog is cancelable, but touch-outside cancelling goes through a separate path. So the constructor also calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. I put these in the constructor rather than in `onCreate` so they already hold when `show()` runs. They are plain `Dialog` methods, so no import is needed. The manager constructs the dialog and shows it at once, which fits this.

Because the override does not call `super.onBackPressed()`, the back key keeps working even with cancelable set to false. It just does what I want instead of cancelling. `onBackPressed` can only run while the dialog is showing, and `onCreate` has already assigned `jumpButton` by then. The override therefore needs no null check and adds none.

The new behaviour has one sharp edge. In the second state, the back key now ends the process. I think this matches the dialog's own wording: the notice says that refusing means the game cannot start, and "不同意" already exits on the same condition. Pressing back on a "do you agree" screen is a refusal in everything but name. If the label is ever something other than the two known strings, the method does nothing, as the button does today, so there is no new fall-through.

Three comments become wrong or incomplete. The header comment describes the jump button's label as the state and lists the ways out. It now has to say that the back key follows the same two steps and that touches outside do not dismiss the dialog. The comment on `jumpButton` says both click handlers read its label, and the back key now reads it too. The comment next to `jumpButton.setText("不同意")` says another tap on this button exits, so it should also mention the back key. The close handler's comments stay correct as they are.

For callers, nothing in the public surface changes. The constructor signature is the same, the public fields keep their names and types, and the new method is private. The stored preference key and value, the request code passed to `onRequestPermissionsResult`, and the agreement intent extras all stay as they are. The only behaviour a caller can notice is that the dialog no longer closes by itself on back or an outside touch.

A test should pin down several things. A freshly shown dialog reports itself as not cancelable. A simulated back press on a new dialog leaves it showing, sets the label to "不同意" and makes `detailText` hold a `Spanned` with a `ClickableSpan` over 16 to 24. A back press in the first state does not write `isprivacy`. A tap on the jump button still gives the same result as before. The exit on the second press is hard to assert inside one process, so I would keep that to a manual check or stub it behind the existing call in an instrumented run.

The accept path also needs one more check: after one back press, a tap on close still commits the flag and dismisses. That confirms the shared method leaves the dialog in exactly the state the close handler expects.

@@ -1,7 +1,8 @@
 /*
  * First-run privacy consent dialog. The jump button's label acts as a state: on the first tap the
  * detail text becomes a notice with a clickable agreement link and the label becomes "不同意"; on the
- * second tap the process exits. The close button is refused until the notice has been shown. After
+ * second tap the process exits. The back key follows the same two steps, and neither it nor a touch
+ * outside the window can dismiss the dialog. The close button is refused until the notice has been shown. After
  * that it runs the SDK manager's setup, stores the isprivacy flag and passes a permission result
  * before dismissing.
  */
@@ -37,10 +38,14 @@
         super(context, MResource.getIdByName(context, "style", "MyDialogPriva"));
         activity = context;
         this.listener = listener;
+        // Consent must be given or refused through the buttons, so the dialog may not be cancelled
+        // silently by the back key or by a touch outside the window.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
     }
 
     /**
-     * Assigned in onCreate; both click handlers read its label to decide what to do.
+     * Assigned in onCreate; both click handlers and the back key read its label to decide what to do.
      */
     public TextView jumpButton;
 
@@ -73,36 +78,53 @@
         jumpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(jumpButton.getText().equals("隐私协议")) {
-                    SpannableStringBuilder spannableString = new SpannableStringBuilder("在您开始游戏前仔细阅读并充分理解《用户隐私协议》。若您已阅读、理解并同意上述条款内容，可点击已阅读并同意进入游戏，若您不同意上述条款内容，将无法进入游戏，可点击不同意并退出游戏。同时，本应用需获取以下权限才能正常使用");
-                    // Indices 16 to 24, with the end exclusive, cover the 8 characters "《用户隐私协议》",
-                    // so only the title is blue and clickable.
-                    spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), 16, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            Intent intent = new Intent(getContext(), FloatWebActivity.class);
-                            intent.putExtra("title", "用户隐私协议");
-                            intent.putExtra("url", "http://api.sdk.example/sdkapicoupon/Agreement/xieyi");
-                            // The new-task flag lets the activity start from this context even
-                            // when it is not an Activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getContext().startActivity(intent);
-                        }
-                    }, 16, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Without LinkMovementMethod the TextView never sends touches to the
-                    // ClickableSpan, so the link would not open.
-                    detailText.setMovementMethod(LinkMovementMethod.getInstance());
-                    detailText.setText(spannableString);
-                    detailText.setTextSize(12.0F);
-                    // Changing the label moves the dialog to its second state: the close button
-                    // now works, and another tap on this button exits.
-                    jumpButton.setText("不同意");
-                }else if(jumpButton.getText().equals("不同意")){
-                    // Ends the whole app process, not just this dialog.
-                    System.exit(0);
-                }
+                handleJump();
             }
         });
     }
+
+    /**
+     * Shared by the jump button and the back key: the first call turns the detail text into the
+     * notice and relabels the button "不同意", the next call exits the process.
+     */
+    private void handleJump() {
+        if(jumpButton.getText().equals("隐私协议")) {
+            SpannableStringBuilder spannableString = new SpannableStringBuilder("在您开始游戏前仔细阅读并充分理解《用户隐私协议》。若您已阅读、理解并同意上述条款内容，可点击已阅读并同意进入游戏，若您不同意上述条款内容，将无法进入游戏，可点击不同意并退出游戏。同时，本应用需获取以下权限才能正常使用");
+            // Indices 16 to 24, with the end exclusive, cover the 8 characters "《用户隐私协议》",
+            // so only the title is blue and clickable.
+            spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), 16, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    Intent intent = new Intent(getContext(), FloatWebActivity.class);
+                    intent.putExtra("title", "用户隐私协议");
+                    intent.putExtra("url", "http://api.sdk.example/sdkapicoupon/Agreement/xieyi");
+                    // The new-task flag lets the activity start from this context even
+                    // when it is not an Activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    getContext().startActivity(intent);
+                }
+            }, 16, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Without LinkMovementMethod the TextView never sends touches to the
+            // ClickableSpan, so the link would not open.
+            detailText.setMovementMethod(LinkMovementMethod.getInstance());
+            detailText.setText(spannableString);
+            detailText.setTextSize(12.0F);
+            // Changing the label moves the dialog to its second state: the close button
+            // now works, and another tap on this button or another back press exits.
+            jumpButton.setText("不同意");
+        }else if(jumpButton.getText().equals("不同意")){
+            // Ends the whole app process, not just this dialog.
+            System.exit(0);
+        }
+    }
+
+    /**
+     * The back key never dismisses the dialog silently; it acts like a tap on the jump button,
+     * so consent cannot be skipped.
+     */
+    @Override
+    public void onBackPressed() {
+        handleJump();
+    }
 }
